The header row of an exercise page always shows the full detail text. When an exercise has a long description, this row can fill most of the screen and push the actual content far down. The detail should start out shortened to a few lines, ending in an ellipsis, and the reader should be able to tap the text to see all of it and tap again to shorten it. Tapping anywhere else in the header should still open the rules page as it does today. Every row should start shortened, including rows the list reuses.

The holder inflates the header layout, finds the title, time, detail and image views, and fills them in `onBindViewHolder` from the `ExerciseTitleEntity`. The detail goes into `mContent` through a plain `setText`, with nothing limiting its height. Its `onClick` override builds a `WebViewActivity` intent from `ConstHost.GET_DETAILS_ACTIVITY_URL` and the entity's key id. The layout probably does not cap the detail view either, because nothing here relies on a cap. A long description therefore makes the header as tall as the whole text.

The simplest display that keeps the header compact and still shows everything is a collapsed and expanded toggle on the detail text. I keep the state in a boolean on the holder, `detailExpanded`, and put the line limit in a private constant of 3. One private method, `applyDetailLines`, turns the state into view settings. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it calls `setMaxLines(COLLAPSED_DETAIL_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs the `android.text.TextUtils` import. Setting both properties in both branches means neither state carries anything over from the other.

Where the toggle lives matters because the holder already reacts to clicks. `onClick` is overridden and calls `super.onClick(v)`, so the base `YViewHolder` probably registers the holder as the item view's click listener. If I added the toggle to that `onClick`, every tap would both toggle and open the web view. That is wrong, so I give `mContent` its own listener in the constructor. A child view with a click listener consumes the tap, so tapping the detail toggles it and nothing more. Tapping the title, time, image or the empty parts of the row still reaches the holder's `onClick` and opens the rules page with the same URL and title as before. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows that lambdas are available. Its inner `onClick(View v)` is a method of the anonymous class and does not clash with the holder's override.

Recycling is the main edge case. The list reuses holders, so one that was expanded for one exercise could be bound to another and show that one fully expanded. In `onBindViewHolder`, right after the cast, I reset `detailExpanded` to false and call `applyDetailLines()`. I do this before the null check on the entity, so even a holder bound to null ends up collapsed. The reset sits in the bind method rather than the constructor for that reason. Because the bind calls `applyDetailLines`, the constructor does not need to call it too.

A short detail is the other case. If the text fits in three lines, collapsing changes nothing visible, and a tap flips the flag with no visible effect. I considered checking `getLineCount()` so the toggle only works when the text is actually cut. But the line count depends on layout and can report the limited count while collapsed, so it is not a reliable test. A harmless no-op tap is the better trade. Nothing outside the holder changes. The caller that registers the entity class with this holder through `bindItemHolder` keeps working with the same constructor, and the title and time views behave as before.

For example, take an exercise whose detail wraps to eight lines. Today the header shows all eight, and a tap on them opens the web view with the URL ending in `?key_id=` and the key id, say 42. With the new lines it first shows three lines ending in an ellipsis. A tap on the text shows all eight and does not open the web view. Another tap cuts it back to three. A tap on the image still opens the web view with the same URL ending in `?key_id=42`. A detail of two lines looks exactly as it does today.

A test should bind an entity with a long detail and check that `mContent` has max lines of 3 and an end ellipsis. It should then perform a click on `mContent`, check that max lines becomes `Integer.MAX_VALUE` and the ellipsis is cleared, and check that no activity was started. It should click again to confirm the row collapses. Finally it should expand the detail, rebind the same holder to another entity, and confirm the row is collapsed again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     TextView title, time, mContent;
     ImageView img;
     ExerciseTitleEntity exerciseTitleEntity;
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+    /**
+     * Whether the detail text currently shows in full. Reset on every bind because holders are reused.
+     */
+    boolean detailExpanded;
 
     public ExerciseTitleItemHolder(View parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exercisetitle, (ViewGroup) parent, false));
@@ -35,12 +41,35 @@
         time = itemView.findViewById(R.id.titie_time);
         mContent = itemView.findViewById(R.id.titie_content);
         img = itemView.findViewById(R.id.title_img);
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailExpanded = !detailExpanded;
+                applyDetailLines();
+            }
+        });
+    }
+
+    /**
+     * Shows the detail text in full when expanded, otherwise cuts it to a few lines with an
+     * ellipsis at the end.
+     */
+    private void applyDetailLines() {
+        if (detailExpanded) {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setEllipsize(null);
+        } else {
+            mContent.setMaxLines(COLLAPSED_DETAIL_LINES);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     public void onBindViewHolder(Object item) {
         super.onBindViewHolder(item);
         exerciseTitleEntity = (ExerciseTitleEntity) item;
+        detailExpanded = false;
+        applyDetailLines();
         if (exerciseTitleEntity != null) {
             title.setText(exerciseTitleEntity.getTitle());
             time.setText(exerciseTitleEntity.getStart_to_end_time_name());
